The client-side receivers fail silently in several ways, which makes sync problems hard to track down. Token data for positions with no extractor entity is skipped without a trace, and the retried mod sync gives up quietly. A jar update is dropped when neither hand holds a jar. Any unrecognised config type is applied as the moon event ratio. Token lists shorter than the announced size only show up as a bare index exception. I want each of these cases to leave a log entry that says what was skipped or applied and why. Nothing the client does with the data should change.

The receivers in this class apply server data straight to client state. Several of them have a branch where data is ignored, dropped or applied by fallback. None of those branches leaves any trace. When a token extractor does not render, or a config value ends up wrong, nothing shows which receiver made the choice. The class has no logger at all, so the first step is a class-level slf4j logger obtained through LoggerFactory. That library ships with the platform, and the logger is the only new import it needs, together with java.util.List for a small size helper.

The mod sync receiver shows the gap most clearly. It runs initData inside client.execute. If the result is false, it queues a second attempt and throws that result away. The comment says so openly: positions still missing after the retry keep their old values. With tokenSize 3 and only two matching entities, both attempts return false and the client moves on without a word. I want to keep the retry exactly as it is, but log the retry at debug level. If the second attempt also returns false, I log a warning that names the entry count and says that missing positions keep their old values. The comment above it then has to describe the warning instead of saying the result is ignored.

Inside initData the loop only increments k when the block entity at posList[i] is a TokenMagicExtractorBlockEntity. Every other case falls through silently. I add an else branch that logs the position, the index and what was found there at debug level. What was found is either "no block entity" or the simple class name of whatever entity stands there. I do not pass the raw entity to the logger. Its toString could be long, and the class name is what tells me whether a chunk has not loaded yet or the wrong block was placed.

When the player or world is null, the whole loop is skipped. The method then returns true only if tokenSize is 0. For a non-zero size, an else-if branch logs that the entries were not applied. I keep that branch silent for tokenSize 0, because an empty sync with no player is a normal state, not a problem.

The javadoc of initData already warns that each list must hold at least tokenSize entries, or get throws IndexOutOfBoundsException. That exception names only an index and a length. It does not say which list was short or by how much. A helper compares each list with tokenSize and logs one warning that lists every size. The TokenUpdatePayload path also reads colorList, so the helper takes a flag that adds colorList to the check only for that path. The initData path never reads colorList, so it should not be blamed there.

The helper must not change what happens afterwards. The exception still comes from the first get that runs past the end, exactly as today. The helper returns early when tokenSize is 0 or less, and it treats a null list as size -1 instead of calling size on it. A null list therefore still fails at the same get as before, not earlier inside the logging code. I call the helper only inside the branch where the loop actually runs, since the lists are never touched otherwise.

The TokenUpdatePayload receiver has the same skip as initData but no retry. Its comment says plainly that nothing reports how many positions matched. I give it the same per-position debug line, plus a counter of updated entities. When the count falls short of tokenSize, it is logged as "updated of tokenSize". When the player or world is missing, an else branch logs that the update was ignored. That case currently vanishes without a sign. The comment about nothing reporting the match count becomes false, so I reword it to say the skip and the count are logged. The counter is local, and the receiver still returns nothing.

The config receiver's final else is the most surprising branch. Every non-blank type that is not in BOOL_TYPE or DOUBLE_TYPE and is not "moon_phase" sets moonEventRatio from rate. A misspelled type "foo" with rate 0.5 today quietly sets moonEventRatio to 0.5. After the change the same thing happens, preceded by a debug line. That line says type 'foo' matched no known entry and was applied as moonEventRatio = 0.5.

I do not turn that branch into a rejection. The server may rely on it for the real ratio type, and the rules forbid changing how the protocol is interpreted. The other branches each get a short debug line naming the type and the value applied. A null payload or a blank type is currently dropped without notice, and a new else logs it at warn. That situation points to a server-side bug rather than normal traffic.

The jar receiver drops the payload when neither hand holds a QI_EARTHEN_JAR, and also when context.player() is null. Both cases get a debug line. I leave the hand order alone: the main hand is still checked first, and only that hand is replaced when both hold a jar. The debug level matches the intent here. A player who has just switched items away from the jar is not an error.

The TokenClearPayload handler has an empty if body for isShouldClear. I do not invent clearing behaviour. I only log at debug that the request arrived and that the client clears nothing for it, so anyone tracing a clear sees that it arrived and that nothing acted on it.

I keep the level choices tight. Warn is used only for a failed retry, for short lists and for an unusable config payload. Everything that can happen during ordinary play, such as unloaded chunks, empty hands or no player yet, goes to debug. The mod sync can arrive before entities exist, and that is exactly why the retry is there, so logging the first miss at warn would flood the log on every join.

The log messages include the position objects and the counts. The argument to each call is either a value that is already in hand or a cheap expression. The simple class name, the list sizes and the count of updated entities are the only things computed just for logging.

A test for this should pin down that initData still returns false for tokenSize 3 with two matches. It should also check that the moon flags are still written before the player check, and that a short posList still raises IndexOutOfBoundsException after the warning. For the receivers, the useful assertions are these: the "foo" config type still sets moonEventRatio, and a jar payload with no jar in hand leaves both hands untouched. The log lines themselves only need to be checked at the level they are emitted at.

@@ -35,8 +35,14 @@
 import net.ixratec.shadowdragon.screen.TalismanChooserScreen;
 import net.ixratec.shadowdragon.util.GameTimeHud;
 import net.ixratec.shadowdragon.util.type.TokenType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class ClientNetwork {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientNetwork.class);
+
     /**
      * Each call adds one global receiver keyed by a payload ID. Incoming data for those IDs can
      * only be decoded once their S2C codecs are registered in ModPayloads.registerServerPayloads.
@@ -79,16 +85,23 @@
             // a type present in both maps only reaches its BOOL_TYPE entry.
             if (configData != null && !configData.type.isBlank()) {
                 if (ShadowDragonConfig.BOOL_TYPE.containsKey(configData.type)) {
+                    LOGGER.debug("Config sync: {} = {}", configData.type, configData.enable);
                     ShadowDragonConfig.BOOL_TYPE.get(configData.type).apply(configData.enable);
                 } else if (ShadowDragonConfig.DOUBLE_TYPE.containsKey(configData.type)) {
+                    LOGGER.debug("Config sync: {} = {}", configData.type, configData.val);
                     ShadowDragonConfig.DOUBLE_TYPE.get(configData.type).apply(configData.val);
                 } else if (configData.type.equals("moon_phase")) {
+                    LOGGER.debug("Config sync: moon_phase = {}", configData.phase);
                     ShadowDragonConfig.moonPhase = configData.phase;
                 } else {
                     // Every remaining non-blank type lands here, whatever its name, and sets
-                    // moonEventRatio from rate.
+                    // moonEventRatio from rate. The type is logged so an unexpected name shows up.
+                    LOGGER.debug("Config sync: type '{}' matched no known entry, applied as moonEventRatio = {}",
+                            configData.type, configData.rate);
                     ShadowDragonConfig.moonEventRatio = configData.rate;
                 }
+            } else {
+                LOGGER.warn("Config sync payload ignored: {}", configData == null ? "no data" : "blank type");
             }
         });
     }
@@ -111,7 +124,11 @@
                 if (item.method_31574(ModItems.QI_EARTHEN_JAR)) {
                     item = payload.jar();
                     player.method_6122(hand, item);
-                }
+                } else {
+                    LOGGER.debug("Jar update dropped: neither hand holds a qi earthen jar");
+                }
+            } else {
+                LOGGER.debug("Jar update dropped: no player");
             }
         });
     }
@@ -140,13 +157,17 @@
 
             client.execute(() -> {
                 // initData returns false when any listed position had no token extractor entity. A
-                // second attempt is then passed to execute, but its result is ignored, so
-                // positions still missing after it keep their old values. field_1724 is read
+                // second attempt is then passed to execute. If it also fails, a warning is logged
+                // and positions still missing after it keep their old values. field_1724 is read
                 // inside each task, so each attempt sees its current value.
                 boolean success = initData(data, client.field_1724);
                 if (!success) {
+                    LOGGER.debug("Mod sync: first attempt incomplete for {} token entries, retrying", data.tokenSize);
                     client.execute(() -> {
-                        initData(data, client.field_1724);
+                        if (!initData(data, client.field_1724)) {
+                            LOGGER.warn("Mod sync: {} token entries could not all be applied after retry; missing positions keep their old values",
+                                    data.tokenSize);
+                        }
                     });
                 }
             });
@@ -154,6 +175,7 @@
 
         ClientPlayNetworking.registerGlobalReceiver(TokenData.TokenClearPayload.ID, (payload, context) -> {
             if (payload.data().isShouldClear()) {
+                LOGGER.debug("Token clear request received; the client does not clear any token state for it");
             }
         });
     }
@@ -171,6 +193,7 @@
         ShadowDragonConfig.crimsonMoonPresent = data.moonPresent;
         ShadowDragonConfig.moonPhase = data.moonPhase;
         if (player != null && player.method_37908() != null) {
+            warnIfListsShort("initData", data, false);
             for (int i = 0; i < data.tokenSize; i++) {
                 class_2338 pos = data.posList.get(i);
                 class_2586 block = player.method_37908().method_8321(pos);
@@ -182,10 +205,44 @@
                     tokenBlock.setTokenType(TokenType.fromOrdinal(data.tokenTypeList.get(i)));
                     tokenBlock.setId(data.tokenIdList.get(i));
                     k++;
-                }
-            }
+                } else {
+                    LOGGER.debug("initData: no token extractor entity at {} (index {}), found {}", pos, i, describeEntity(block));
+                }
+            }
+        } else if (data.tokenSize > 0) {
+            LOGGER.debug("initData: no player or world yet, {} token entries not applied", data.tokenSize);
         }
         return k == data.tokenSize;
+    }
+
+    // Logs the list sizes when any list read for tokenSize entries is shorter, so the following
+    // IndexOutOfBoundsException can be traced to the list at fault. colorList counts only when
+    // the caller reads it.
+    private static void warnIfListsShort(String source, ModSyncData data, boolean readsColor) {
+        int size = data.tokenSize;
+        if (size <= 0) {
+            return;
+        }
+        boolean shortList = sizeOf(data.posList) < size
+                || sizeOf(data.magicStrengthList) < size
+                || sizeOf(data.shouldRenderList) < size
+                || sizeOf(data.tokenTypeList) < size
+                || sizeOf(data.tokenIdList) < size
+                || (readsColor && sizeOf(data.colorList) < size);
+        if (shortList) {
+            String colorPart = readsColor ? ", color=" + sizeOf(data.colorList) : "";
+            LOGGER.warn("{}: tokenSize {} exceeds list sizes (pos={}, strength={}, render={}, type={}, id={}{})",
+                    source, size, sizeOf(data.posList), sizeOf(data.magicStrengthList), sizeOf(data.shouldRenderList),
+                    sizeOf(data.tokenTypeList), sizeOf(data.tokenIdList), colorPart);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeEntity(class_2586 block) {
+        return block == null ? "no block entity" : block.getClass().getSimpleName();
     }
 
     private static void registerPocketScreenReceiver() {
@@ -236,8 +293,10 @@
             ModSyncData data = payload.data();
             class_310 client = class_310.method_1551();
             // Unlike initData, a position without a token extractor entity is skipped with no
-            // retry, and nothing reports how many positions matched.
+            // retry. Each skip and the number of positions that matched are logged at debug level.
             if (client.field_1724 != null && client.field_1724.method_37908() != null) {
+                warnIfListsShort("TokenUpdatePayload", data, true);
+                int updated = 0;
                 for (int i = 0; i < data.tokenSize; i++) {
                     class_2586 block = client.field_1724.method_37908().method_8321(data.posList.get(i));
                     if (block instanceof TokenMagicExtractorBlockEntity tokenBlock) {
@@ -249,8 +308,16 @@
                         // TokenMagicExtractorBlock.addTokenBlock.
                         tokenBlock.setColor(data.colorList.get(i));
                         TokenMagicExtractorBlock.addTokenBlock(tokenBlock);
+                        updated++;
+                    } else {
+                        LOGGER.debug("Token update: skipped {} (index {}), found {}", data.posList.get(i), i, describeEntity(block));
                     }
                 }
+                if (updated < data.tokenSize) {
+                    LOGGER.debug("Token update: {} of {} token entries applied", updated, data.tokenSize);
+                }
+            } else {
+                LOGGER.debug("Token update with {} entries ignored: no player or world", data.tokenSize);
             }
         });
     }
